Saving an edited drug enterprise means handing the presenter twenty Strings in a row. Nothing but their order says which is which, so swapping two neighbours, such as the head's name and telephone, still compiles and saves wrong data. The edit screen's contract should let a screen set each editable value by its name, in any order, and then save them all together through the presenter. The existing save call must keep working unchanged for present callers and implementers. A value the screen never sets should reach the presenter as null, and this should be documented.

The contract's presenter has one save call, editVeterinaryDrugEnterprise, and its own comment says that it takes twenty String parameters. Every one has the same type, so the compiler can check how many values arrive but not which value lands in which place. For an edit screen this is the most fragile spot in the contract: the screen gathers many small texts, and the only thing that ties a text to its meaning is its position in a long argument list.

The start of the signature shows how easily this goes wrong. It begins with name, zoningCode, township, street and headName, and continues with headTel, qualityHeadName, warehouseAddress and supervisor. Suppose a caller passes "Depot A", "110101", "Town A", "Street 1" and then "0100", "Head A" before the rest. That compiles, and the presenter receives "0100" as headName and "Head A" as headTel. No exception is raised at the call, and the mistake probably surfaces only when somebody reads the saved record.

I want the values to carry their names up to the last moment. The contract gains a small nested class, EditForm, with one public String field per presenter parameter and a submitTo method that makes the long call. With it, the same screen sets headName to "Head A" and headTel to "0100", in whichever order suits it, and submitTo passes headName fifth and headTel sixth. The positional knowledge then sits in one place beside the contract, where it can be checked once, instead of in each screen that saves.

I considered changing the presenter method to accept the form directly. That would be tidier in the end, but DrugEnterpriseEditPresenter already implements the twenty-String method, and a new abstract method, or a changed one, would stop it from compiling. A default method would avoid that, yet it depends on the language level and on the oldest platform version the app supports, and I would have to check both first. A plain nested class has no such condition. It calls the presenter through the method that exists, so no implementer has to change.

The field names need a decision too. The presenter's comment points out that cardNo, reserved13, status and reserved16 are named differently from the values of the Model call, and that the implementing presenter decides how they map. Clearer names in the form would be tempting, but they would state a mapping that this contract deliberately leaves elsewhere. I therefore keep the presenter's names exactly, with a short comment on cardNo that covers all four. For the same reason the form talks only to the presenter and does not offer to call the model: it would need the guid, userId and token, which the presenter's edit call omits, and it would have to fix that mapping.

There is one trade-off to be honest about. Today a caller who forgets an argument gets a compile error, because nineteen Strings match no method. With the form, a forgotten qualityHeadName is simply null, and submitTo hands null over as the seventh argument. I do not want to throw in that case, because nothing in the contract says which values are mandatory, and a null may be quite legitimate for an optional one. Replacing null with some other text would be worse, since it would hide the difference between unset and cleared. So the form passes on exactly what it holds, and its comment says that an unset field goes over as null.

The form has mutable public fields and no setters. It is a short-lived carrier that a screen fills and submits at once, and twenty setters would add bulk without checking anything. Submitting does not clear it, so a screen can correct one field after a failed save and submit again, and the second call carries the corrected value along with the others.

Around this, the comments have to keep up. The opening comment speaks of four interfaces only, so it should mention the form and what it is for. The contract's own comment and the one on the edit call should point towards it, because a reader who arrives at the long signature is the person who needs the alternative. DrugEnterpriseEditFragment, which works with this presenter type, probably makes the positional call today. It keeps compiling as it is and can move to the form separately.

A test should pin down the order inside submitTo, because that is now the one place where a swap could hide. I would give every field a distinct value, such as its own name, submit to a recording presenter, and compare all twenty received arguments with the parameters they belong to. A second case should leave one field unset and expect null in that position, with its neighbours undisturbed.

@@ -1,9 +1,10 @@
 /*
- * Groups four interfaces for the drug enterprise edit screen. Model returns RxJava Observables of
+ * Groups four interfaces and one form class for the drug enterprise edit screen. Model returns RxJava Observables of
  * ResultBean, one to fetch a VeterinaryDrugEnterprise and one to save its edited fields. Presenter
  * exposes the same two operations: both omit userId and token, and its edit call also omits guid,
  * so an implementing presenter must add these before calling the model. View takes data, messages
- * and wait-dialog calls, and EmptyView takes load outcomes.
+ * and wait-dialog calls, and EmptyView takes load outcomes. EditForm holds the edited fields by
+ * name and hands them to the presenter's edit call in the right order.
  */
 package com.pelranix.ui.drug.drugEnterprise.edit;
 
@@ -16,7 +17,8 @@
 import io.reactivex.Observable;
 
 /**
- * Contract of the drug enterprise edit screen: load one enterprise and save it.
+ * Contract of the drug enterprise edit screen: load one enterprise and save it. A screen can
+ * collect its input in an {@link EditForm} and save it from there.
  */
 public interface DrugEnterpriseEditContract {
 
@@ -58,13 +60,55 @@
         /**
          * Takes twenty String parameters. Several names here (cardNo, reserved13, status,
          * reserved16) differ from those of the Model call, so the implementing presenter, not the
-         * names, decides how they map.
+         * names, decides how they map. As all are Strings, a swapped argument still compiles;
+         * {@link EditForm#submitTo(Presenter)} makes this call from fields set by name.
          */
         void editVeterinaryDrugEnterprise(String name, String zoningCode, String township, String street, String headName,
                                           String headTel, String qualityHeadName, String warehouseAddress, String supervisor,
                                           String superviseTel, String scope, String corporationName, String cardNo,
                                           String reserved13, String longitudeAndLatitude, String status, String reserved16,
                                           String videoUrl, String describe, String state);
+    }
+
+    /**
+     * The twenty editable values of one enterprise, set by name in any order before saving. Each
+     * field is named after the Presenter parameter it fills. A field that is never set is handed
+     * over as null.
+     */
+    class EditForm {
+        public String name;
+        public String zoningCode;
+        public String township;
+        public String street;
+        public String headName;
+        public String headTel;
+        public String qualityHeadName;
+        public String warehouseAddress;
+        public String supervisor;
+        public String superviseTel;
+        public String scope;
+        public String corporationName;
+        // cardNo, reserved13, status and reserved16 keep the Presenter's names, not the Model's.
+        public String cardNo;
+        public String reserved13;
+        public String longitudeAndLatitude;
+        public String status;
+        public String reserved16;
+        public String videoUrl;
+        public String describe;
+        public String state;
+
+        /**
+         * Saves the current values through the presenter. The form keeps them, so it can be
+         * corrected and submitted again.
+         */
+        public void submitTo(Presenter presenter) {
+            presenter.editVeterinaryDrugEnterprise(name, zoningCode, township, street, headName,
+                    headTel, qualityHeadName, warehouseAddress, supervisor,
+                    superviseTel, scope, corporationName, cardNo,
+                    reserved13, longitudeAndLatitude, status, reserved16,
+                    videoUrl, describe, state);
+        }
     }
 
     /**
